A client that draws lyric progress needs the position, the duration and the offset together. Today each value is its own remote call, so one refresh costs three round trips, and the track can move on between them, leaving a mix of old and new values. Let a client get all three from the operator service in a single call, in a fixed and documented order. Existing operator implementations must keep compiling and should support the new call without being touched. Every existing call must keep its number, arguments and reply.

The contract gives each numbered transaction exactly one interface method, as the opening comment says. That suits commands, but it makes progress expensive to read: position, duration and offset are separate getters, so a client drawing a lyric line has to cross the binder three times per refresh. Nothing in the numbered range answers with more than one of these values at once.

Cost is only half of it. Suppose the operator is at position 42000 in a track with duration 180000 and offset 500. A client reads 42000 and 180000, then the track changes, and the third call brings back the next track's offset, say -200. The client now holds 42000, 180000 and -200, a combination that never existed. Reading the three inside the service, directly after one another, makes that window much smaller because no binder crossing sits between the reads.

The main constraint is who implements this interface. LyrAvatarOperation extends the Stub and already supplies getPosition, getDuration and getOffset, but it knows nothing of a combined call. A new abstract method would stop it compiling. So getProgressSnapshot becomes a default method on the interface, built from those three getters, and LyrAvatarOperation answers it straight away. I prefer the interface to a concrete method on the Stub because any client-side implementation then has the method too; there it would fall back to three calls until it sends the combined transaction itself. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

For the result I choose a long array. All three values are already longs, so no conversion is needed and Parcel can write the array in one call. A Bundle with string keys would cope with mixed types, but there are none here, and keys would be one more thing for both sides to agree on. An array does have the weakness that its slots are anonymous, so I name them with PROGRESS_POSITION, PROGRESS_DURATION and PROGRESS_OFFSET, at 0, 1 and 2. Those indexes become part of the contract and must not be reordered later.

On the wire, the call takes code 25, the next number after 24. At present 25 lands in the default branch and goes to super.onTransact, which does not recognise it and normally reports it as unhandled. With the new case, the same request passes the descriptor check and gets a no-exception marker followed by the array, which for the example above is 42000, 180000, 500. Codes 1 to 24 keep their meaning, and a code such as 26 still reaches super.onTransact.

A newer client may talk to a service that lacks the call. There transact normally returns false for code 25 and leaves no array in the reply, so a sender should check that return value and fall back to the single getters. I leave that to the sending side, since this Stub only receives.

I do not claim the snapshot is atomic. The default reads the getters one after another without a lock, so a track change on another thread can still fall between two of them. An operator that keeps its state under a lock can override the method and fill the array while holding it, and the method comment says so. Several comments would also become untrue: the opening one says the Stub calls an abstract method the subclass supplies, the Stub's own says subclasses provide every operation, and the default branch speaks of codes outside 1 to 24. Each needs correcting.

A test should subclass the Stub with getters returning 42000, 180000 and 500, transact code 25 with the descriptor written first, and expect true, then after readException an array of length three in that order. A second test should override getProgressSnapshot and check that the overriding values are the ones sent. A third should send 26 and confirm that it is still not handled.

@@ -2,10 +2,10 @@
  * Declares a binder contract for a remote lyric-avatar operator, together with a server-side Stub
  * that decodes incoming transactions. Each numbered transaction code maps to one interface method.
  * The Stub checks the caller's interface descriptor, reads arguments from data in a fixed order,
- * calls the abstract method a subclass supplies, and then writes a no-exception marker and any
- * result into reply. Booleans cross as ints, written as 1 or 0 and read as nonzero for true, and
- * listeners cross as strong binders. Senders must use the same codes and argument order, or the
- * values will be read wrongly.
+ * calls the matching method, and then writes a no-exception marker and any result into reply.
+ * Booleans cross as ints, written as 1 or 0 and read as nonzero for true, listeners cross as strong
+ * binders, and the progress snapshot crosses as a long array. Senders must use the same codes and
+ * argument order, or the values will be read wrongly.
  */
 package com.zaltatro.framework.service.ipc.iservice.lyravataropr;
 
@@ -25,6 +25,14 @@
  * transaction.
  */
 public interface ILyrAvatarOperatorService extends IInterface {
+    // Slots of the array returned by getProgressSnapshot. Both sides of the binder rely on them,
+    // so they must never be renumbered.
+    int PROGRESS_POSITION = 0;
+
+    int PROGRESS_DURATION = 1;
+
+    int PROGRESS_OFFSET = 2;
+
     void clearAvatar() throws RemoteException;
 
     int getState() throws RemoteException;
@@ -40,6 +48,21 @@
     String getAvatarPath() throws RemoteException;
 
     long getPosition() throws RemoteException;
+
+    /**
+     * Reached by transaction 25, which returns position, duration and offset in one reply, at the
+     * indexes given by the PROGRESS_ constants.
+     *
+     * The default reads the three getters one after another without a lock. An operator that can
+     * read them as one consistent set should override this.
+     */
+    default long[] getProgressSnapshot() throws RemoteException {
+        long[] snapshot = new long[3];
+        snapshot[PROGRESS_POSITION] = getPosition();
+        snapshot[PROGRESS_DURATION] = getDuration();
+        snapshot[PROGRESS_OFFSET] = getOffset();
+        return snapshot;
+    }
 
     String getAvatarUrl() throws RemoteException;
 
@@ -91,8 +114,8 @@
     void stop() throws RemoteException;
 
     /**
-     * Subclasses provide every operation; the Stub itself only decodes transactions and dispatches
-     * them.
+     * Subclasses provide every operation except getProgressSnapshot, which has a default they may
+     * override; the Stub itself only decodes transactions and dispatches them.
      */
     abstract class Stub extends Binder implements ILyrAvatarOperatorService {
 
@@ -285,8 +308,16 @@
                         setColor(data.readInt(), data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
+                    case 25:
+                        data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+                        long[] progressSnapshot = getProgressSnapshot();
+                        reply.writeNoException();
+                        // The array crosses with its length first, then position, duration and
+                        // offset.
+                        reply.writeLongArray(progressSnapshot);
+                        return true;
                     default:
-                        // Codes outside 1 to 24 go to Binder's default handling.
+                        // Codes outside 1 to 25 go to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
